The ring section spreads its eight pages over several hand-kept lists: a title list, a fragment list built in a separate block, and a loop that fixes the tab count at 8. The title list is a field, so it grows by eight entries every time the view is created. The pager adapter supplies no page titles, so any repopulation of the tabs from the adapter leaves them blank. Each page should be defined once, with its title and its content together. Tab count and text should follow the adapter, and nothing should pile up across view recreations.

Today onCreateView builds the pager from three parallel sources. It appends eight strings to the `tabTitles` field. It creates eight fragments into a local `fList`. After `setupWithViewPager` and `setTabsFromPagerAdapter`, it runs a loop from 0 to 7 that sets each tab's text from `tabTitles.get(i)`. A comment warns that the titles must follow the order of `fList`, and that Ring_Category's click mapping relies on the same order. So the page order lives in at least two places inside this method, plus a literal 8, and they are kept in step only by care.

`tabTitles` is a field initialised once. It is never cleared, so each call to onCreateView adds eight more strings. The field's own comment admits this: the loop only reads indices 0 to 7, which still hold the first set. On the first view creation the list has 8 entries; after the view is recreated once it has 16, and it keeps growing. That works by accident. It also means that if string resources changed between creations, for example after a locale change that kept the fragment instance, the tabs would keep the stale first set.

The adapter does not override `getPageTitle`, so its titles are null. `setupWithViewPager` and `setTabsFromPagerAdapter` both populate the tabs from the adapter, which gives eight tabs with no text, and only the hand loop fills them in. If the TabLayout ever repopulates from the adapter, the hand-set text is gone. The loop also assumes `getTabAt(i)` is non-null for every i below 8, regardless of how many pages the adapter reports. The two calls populate the tabs twice. The deprecated one probably also replaces the adapter observer that `setupWithViewPager` registered.

There is a quieter cost too. All eight fragments are constructed eagerly on every view creation, but `FragmentPagerAdapter` only calls `getItem` when the child FragmentManager has no fragment tagged for that position. After a restore, or when the view is recreated while the child fragments survive, those fresh fragments are built, handed the player and arguments, and thrown away.

I want one list of page descriptions that carries, for each position, the tab title and what the page shows. The adapter should own that list. `getCount` is its size, `getPageTitle` returns the entry's title, and `getItem` builds the fragment for an entry only when it is actually asked for. `setupWithViewPager` then creates the right number of tabs with the right text. The hand loop and the `tabTitles` field go away, along with the now-redundant `setTabsFromPagerAdapter` call.

I considered a smaller fix: clear `tabTitles` at the start of onCreateView and loop to `tabTitles.size()`. That stops the growth but keeps titles and fragments in separate lists, and it keeps tabs dependent on a loop that repopulation can undo. A second option keeps eager fragment creation and passes a parallel title list into the adapter. That still builds throwaway fragments and still has two lists to keep aligned. Putting the title and the construction recipe in the same entry is the only form where order cannot drift.

For the description I use a small static nested class, `RingPage`. It holds a type (categories, latest-style list, or prefix page), the title, the `isLatest` flag that only latest-style pages use, and the prefix that only prefix pages use. Three small factory methods keep the page list readable. `buildPages` returns the list in pager order and is called fresh on every view creation, so each creation gets current strings and nothing accumulates. The ordering comment that Ring_Category depends on moves onto `buildPages`, where the order is now defined.

`createPageFragment` turns an entry into a fragment. It reuses the existing public `createLatestFragment` and `createCategoryFragment`, so the arguments each page receives stay exactly as before. Latest and hot get only `isLatest`. Prefix pages get `id` 0 and `message` with the `#`-terminated prefix, and no `isLatest`, so they still read it as false. For the category page it creates a `Ring_Category` and sets `parentFragment` to this fragment, as the old block did. The comment about instantiateItem re-linking restored category pages moves with it. Both factory methods keep their signatures, since something else may call them.

The titles need care, because the present mapping looks odd and I must not tidy it. Position 1, the latest list, uses `R.string.user_gallery_hot`. Position 2, the hot list, uses `R.string.settings_pin_to_aod_new`. Positions 3 and 4 are the literals "iPhone" and "Galaxy", and 5 to 7 use `R.string.pop`, `R.string.classic` and `R.string.rock`. The entries reproduce exactly that. With the list in place, `getPageTitle(1)` returns the `user_gallery_hot` string, `getPageTitle(3)` returns "iPhone", and `getCount()` returns 8, as the old loop assumed.

Building fragments lazily in `getItem` changes when a page gets its player, but not which player. `createLatestFragment` and `createCategoryFragment` read the `musicPlayer` field when called, and `getItem` runs during pager population after onCreate has set that field. The restore loop over `getChildFragmentManager().getFragments()` stays as it is, because restored pages build their adapters before instantiateItem runs. instantiateItem and setPrimaryItem in the adapter are untouched, so the player hand-off, the parent link and the CallbackRegistrar registration behave as before.

Here is a worked case: the view is recreated while the child fragments survive. Today the second onCreateView leaves `tabTitles` at 16 entries and constructs eight new fragments. `FragmentPagerAdapter` finds all existing tags and never calls `getItem`, so all eight are discarded. The tabs end up with the first set of titles. With the list-based pager, the second creation builds a fresh list of eight entries and constructs no fragments for the positions the FragmentManager already holds. The tabs take their text from `getPageTitle`, giving the same eight titles in the same order.

On a first launch the two behave the same from the user's side. The pager still has eight pages in the same order, `setCurrentItem(1)` still opens the latest page, and the page-change listener still keeps `isSubPageShown` in step. Ring_Category's `selectPage(position)` calls with 3 to 7 still land on iPhone through Rock, because the order is unchanged. The adapter's constructor now takes the page list instead of a fragment list. The adapter is only built inside this fragment, so I expect no other caller, though that is worth a quick search before merging.

A test should pin down the contract this makes explicit. A new adapter should report 8 pages. `getPageTitle` for 0 to 7 should return the strings listed above, in that order. `getItem(0)` should return a `Ring_Category` whose `parentFragment` is the host. `getItem(1)` and `getItem(2)` should carry `isLatest` true and false with no `message`. `getItem(3)` should carry `id` 0 and `message` "ring#iPhone#". A fragment-scenario test that recreates the view twice should see eight tabs each time, with unchanged titles.

@@ -41,11 +41,6 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
-    /**
-     * A field, so every onCreateView call appends another eight titles; the title loop reads only
-     * indices 0 to 7, which keep the first set.
-     */
-    private List<String> tabTitles = new ArrayList<>();
     private TabLayout tabLayout;
     private View rootView;
     private SettingsManager themeSettings;
@@ -112,37 +107,12 @@
         viewPager = rootView.findViewById(R.id.vp_view);
         tabLayout = rootView.findViewById(R.id.tabs);
 
-        // Titles are applied by position and must follow the order of fList below: 0 categories, 1
-        // latest, 2 hot, then iPhone, Galaxy, Pop, Classic and Rock at 3 to 7. Ring_Category's
-        // click mapping relies on that order.
-        tabTitles.add(getString(R.string.tab_tag_categories));
-        tabTitles.add(getString(R.string.user_gallery_hot));
-        tabTitles.add(getString(R.string.settings_pin_to_aod_new));
-        tabTitles.add("iPhone");
-        tabTitles.add("Galaxy");
-        tabTitles.add(getString(R.string.pop));
-        tabTitles.add(getString(R.string.classic));
-        tabTitles.add(getString(R.string.rock));
+        // Built afresh on every view creation; each entry carries both the tab title and what its
+        // page shows, so titles and pages cannot drift apart and nothing accumulates.
+        List<RingPage> pages = buildPages();
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        List<Fragment> fList = new ArrayList<Fragment>();
-
-        Ring_Category fCat = new Ring_Category();
-        // The latest and hot pages differ only in isLatest; neither gets a prefix.
-        Ring_Each_Type_Fragment flatest = createLatestFragment(true);
-        Ring_Each_Type_Fragment fHot = createLatestFragment(false);
-        // Prefixes end in "#" so they match item names, not the category entries with the bare
-        // name. These arguments carry no "isLatest", so these pages read it as false.
-        Ring_Each_Type_Fragment fiPhone = createCategoryFragment(0, "ring#iPhone#" );
-        Ring_Each_Type_Fragment fGalaxy = createCategoryFragment(0, "ring#Galaxy#" );
-        Ring_Each_Type_Fragment fPop = createCategoryFragment(0, "ring#Pop#" );
-        Ring_Each_Type_Fragment fClassic = createCategoryFragment(0, "ring#Classic#" );
-        Ring_Each_Type_Fragment fRock = createCategoryFragment(0, "ring#Rock#" );
-
-        // instantiateItem sets this link again, which covers a restored category page that is not
-        // this new instance.
-        fCat.parentFragment = this;
         // Pages restored with their views build their adapters before instantiateItem runs, so
         // they get the player here.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
@@ -150,20 +120,12 @@
                 ((Ring_Each_Type_Fragment) restored).musicPlayer = musicPlayer;
             }
         }
-        fList.add(fCat);
-        fList.add(flatest);
-        fList.add(fHot);
-        fList.add(fiPhone);
-        fList.add(fGalaxy);
-        fList.add(fPop);
-        fList.add(fClassic);
-        fList.add(fRock);
 
         FragmentManager fm = getChildFragmentManager();
-        // The new fragments in fList are used only when the child FragmentManager has no fragment
-        // for a position; otherwise the pager returns the existing one, which is why
-        // instantiateItem wires it up again.
-        myFragmentPagerAdapter pagerAdapter = new myFragmentPagerAdapter(fm, fList);
+        // Page fragments are built only when the child FragmentManager has no fragment for a
+        // position; otherwise the pager returns the existing one, which is why instantiateItem
+        // wires it up again.
+        myFragmentPagerAdapter pagerAdapter = new myFragmentPagerAdapter(fm, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,14 +146,9 @@
         // Opens on the latest page rather than the category page.
         viewPager.setCurrentItem(1);
 
+        // Creates one tab per adapter page and takes its text from getPageTitle, so the tab count
+        // follows the page list and the titles come back whenever the tabs are repopulated.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-
-        // The adapter does not override getPageTitle, so tab text comes only from this loop;
-        // getTabAt has a tab for each of the eight pages.
-        for (int i = 0; i < 8; i++) {
-            tabLayout.getTabAt(i).setText(tabTitles.get(i));
-        }
 
         // The casts require the application object to be MyApplication.
         preferences = ((MyApplication) getActivity().getApplicationContext()).preferences;
@@ -230,6 +187,48 @@
     }
 
     /**
+     * Lists the pages in pager order: 0 categories, 1 latest, 2 hot, then iPhone, Galaxy, Pop,
+     * Classic and Rock at 3 to 7. Ring_Category's click mapping relies on that order, so a new
+     * page belongs at the end. Titles are read here, so each call gets the current strings.
+     */
+    private List<RingPage> buildPages() {
+        List<RingPage> result = new ArrayList<>();
+        result.add(RingPage.categories(getString(R.string.tab_tag_categories)));
+        // The latest and hot pages differ only in isLatest; neither gets a prefix.
+        result.add(RingPage.latest(getString(R.string.user_gallery_hot), true));
+        result.add(RingPage.latest(getString(R.string.settings_pin_to_aod_new), false));
+        // Prefixes end in "#" so they match item names, not the category entries with the bare
+        // name. These pages get no "isLatest" argument, so they read it as false.
+        result.add(RingPage.prefix("iPhone", "ring#iPhone#"));
+        result.add(RingPage.prefix("Galaxy", "ring#Galaxy#"));
+        result.add(RingPage.prefix(getString(R.string.pop), "ring#Pop#"));
+        result.add(RingPage.prefix(getString(R.string.classic), "ring#Classic#"));
+        result.add(RingPage.prefix(getString(R.string.rock), "ring#Rock#"));
+        return result;
+    }
+
+    /**
+     * Builds the fragment for one page. The pager adapter calls it only for positions the child
+     * FragmentManager does not hold yet, so restored pages are never rebuilt here.
+     */
+    private Fragment createPageFragment(RingPage page) {
+        switch (page.type) {
+            case RingPage.TYPE_CATEGORIES:
+                Ring_Category fCat = new Ring_Category();
+                // instantiateItem sets this link again, which covers a restored category page
+                // that was not built here.
+                fCat.parentFragment = this;
+                return fCat;
+            case RingPage.TYPE_LATEST:
+                return createLatestFragment(page.isLatest);
+            case RingPage.TYPE_PREFIX:
+            default:
+                // catid stays 0, as for every prefix page.
+                return createCategoryFragment(0, page.prefix);
+        }
+    }
+
+    /**
      * Returns true when a non-zero page is shown. selectPage and the page listener above keep
      * isSubPageShown up to date.
      */
@@ -261,26 +260,33 @@
 
     public class myFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final List<RingPage> pages;
         private FragmentManager fragmentManager;
         Fragment currentFragment;
 
-        public myFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public myFragmentPagerAdapter(FragmentManager fm, List<RingPage> pages) {
             super(fm);
             this.fragmentManager = fm;
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int pager) {
-            // Called only when the FragmentManager has no fragment for this position yet.
-            return this.fragments.get(pager);
+            // Called only when the FragmentManager has no fragment for this position yet, so the
+            // page is built here and only here.
+            return createPageFragment(this.pages.get(pager));
         }
 
         @Override
         public int getCount() {
-            //You need to make sure to return the total number of fragments from that getCount() method, or it will not add more than the first one
-            return this.fragments.size();
+            // One page per entry; the tabs and the pager both follow this count.
+            return this.pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads tab text from here whenever it populates its tabs from the pager.
+            return this.pages.get(position).title;
         }
 
         @Override
@@ -320,4 +326,40 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * One pager page: its tab title and what its fragment is built from. Only the fields that
+     * belong to its type are meaningful.
+     */
+    static final class RingPage {
+        static final int TYPE_CATEGORIES = 0;
+        static final int TYPE_LATEST = 1;
+        static final int TYPE_PREFIX = 2;
+
+        final int type;
+        final String title;
+        /** For TYPE_LATEST: true for the latest list, false for the hot list. */
+        final boolean isLatest;
+        /** For TYPE_PREFIX: the name prefix handed to the page as "message". */
+        final String prefix;
+
+        private RingPage(int type, String title, boolean isLatest, String prefix) {
+            this.type = type;
+            this.title = title;
+            this.isLatest = isLatest;
+            this.prefix = prefix;
+        }
+
+        static RingPage categories(String title) {
+            return new RingPage(TYPE_CATEGORIES, title, false, null);
+        }
+
+        static RingPage latest(String title, boolean isLatest) {
+            return new RingPage(TYPE_LATEST, title, isLatest, null);
+        }
+
+        static RingPage prefix(String title, String prefix) {
+            return new RingPage(TYPE_PREFIX, title, false, prefix);
+        }
+    }
 }
